When an incoming file is rejected for a bad record word descriptor, the event says so but does not have to carry the bytes that were rejected. Callers can attach microtrace data, but only if they cut the right piece out of their input buffer themselves. Please let the event be built from the buffer and the position of the descriptor in it, with or without contexts, so that it holds its own copy of the four descriptor bytes. A descriptor cut short by the end of the data should give the bytes that exist, and a position outside the data should give none, without failing. Existing ways of building the event must behave as before.

The most direct way to raise this event is to give it a parameter array, and that path sends null as the microtrace data. The variant with contexts and parameters does the same. The microtrace argument reaches the superclass unchanged as the last argument of the super call, so the event can carry raw bytes, but nothing in the class helps to fill that slot with the bytes this event is about. I know of one place that builds the record from a details array alone, so events raised there go out with no raw bytes.

That is a poor fit for an event that reports an invalid descriptor. The first support question is what the descriptor actually contained: zeros, fill characters, text from the middle of a record, or a plausible but wrong length. The parameters may answer part of that, but I can't rely on it from here. The raw bytes answer it directly, and whoever detects the fault probably still has them in a buffer.

I could leave this to callers, since a byte array can already be supplied. Each of them would then have to know how wide a descriptor is, do the bounds arithmetic at the end of the data, and remember to copy. Passing the whole buffer would be easier, but it would bury four interesting bytes among the rest and put record contents into the event for no reason. The width of a descriptor belongs with the event that describes one, so I prefer to do the cutting here, from a buffer and an offset.

The shape that fits the class is two more constructors, one with contexts and one without, following the existing habit of chaining with null for what is omitted. Both end in the constructor that makes the super call, so the id, categories and parameter sources are still passed in one place only. A static factory would work too, but every other way of creating this record is a constructor, and the exception code already uses one. The trailing int keeps overload resolution clean: a call that passes contexts, parameters and a null third argument can't select the new three-argument form, because null doesn't convert to int.

I set the width at four bytes, which is the usual size of a record descriptor word in this kind of file. It should still be checked against the code that reads the file, and a named constant makes it easy to correct. I take only those four bytes and none of the neighbouring ones. Context around the descriptor could help to spot misalignment, but it would be message content, and this event is about the descriptor.

The edges matter because this code runs while another failure is being reported. An exception thrown while the event is being built would hide the real fault. So a null buffer, a negative offset, and an offset at or past the end all give null, the same value the existing constructors use when no microtrace data is supplied. If the data ends inside the descriptor, the event gets the bytes that are there. A short excerpt is itself a clue that the file was truncated, so padding it to four would mislead. Comparing the offset with the length before subtracting also means the remaining count is always at least one.

Take a buffer of twelve bytes with FF FF 00 10 at offset 6. Built from the parameters alone, the record passes null as microtrace data today, and it will go on doing so. Built with the buffer and offset 6, it passes a new array holding FF FF 00 10. With offset 10, only two bytes remain, so the array has length two. With offset 12, nothing remains and null is passed.

The bytes have to be copied and not referenced. A file reader probably refills its buffer, and an event handled later would otherwise show whatever was read next. The copy is taken before the superclass constructor runs. The parameter array goes through untouched, as it does now. The class comment also needs attention: it speaks of the three-argument constructor, which stops being unique, so it should identify that constructor by what it takes.

A test should pin down a full descriptor in the middle of a buffer, one at offset 0, one cut short, and the cases that yield no bytes: null data, offset -1, and an offset equal to the length. It should also overwrite the buffer after construction and check that the event keeps its original bytes. How to read the microtrace data back depends on the superclass, which I still have to check. The code that raises the exception can move to the new form separately, once it has the buffer and offset to hand.

@@ -1,9 +1,11 @@
 /*
  * Defines an event record with the Error and OperationalIssue categories and the "IPM Incoming
  * File" support label. Its layout matches the invalid-length variant apart from its id. The
- * convenience constructors substitute null for omitted arguments and chain to the three-argument
- * constructor. That is the only constructor that calls AEventRecord, passing the static id,
- * support id, categories and parameter sources.
+ * convenience constructors substitute null for omitted arguments and chain to the constructor
+ * that takes contexts, parameters and microtrace data. That is the only constructor that calls
+ * AEventRecord, passing the static id, support id, categories and parameter sources. Two further
+ * constructors take the input data and the offset of the rejected descriptor, and pass a copy of
+ * the descriptor's bytes on as the microtrace data.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -35,6 +37,10 @@
 	public static final int EVENT_ID = EID;
 	public static final int SUPPORT_ID = SID;
 	private static final String SUPPORT_INTERFACE = "IPM Incoming File";
+	/**
+	 * Number of bytes in a record word descriptor.
+	 */
+	private static final int DESCRIPTOR_LENGTH = 4;
 
 	public IpmInvalidRecordWordDescriptor ()
 	{
@@ -46,11 +52,28 @@
 		this ((AContext[]) null, p_parameters, (byte[]) null);
 	}
 
+	/**
+	 * Keeps the rejected descriptor, which starts at p_descriptorOffset in p_data, as the
+	 * microtrace data.
+	 */
+	public IpmInvalidRecordWordDescriptor (Object[]p_parameters, byte[]p_data, int p_descriptorOffset)
+	{
+		this ((AContext[]) null, p_parameters, p_data, p_descriptorOffset);
+	}
+
 	public IpmInvalidRecordWordDescriptor (AContext[]p_contexts, Object[]p_parameters, byte[]p_microtraceData)
 	{
 		// The fully qualified Error avoids resolving to java.lang.Error. A new category array is
 		// allocated for each record built.
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() }, p_contexts, p_parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, p_microtraceData);
+	}
+
+	/**
+	 * As above, with contexts. The descriptor is copied, so the caller may reuse p_data afterwards.
+	 */
+	public IpmInvalidRecordWordDescriptor (AContext[]p_contexts, Object[]p_parameters, byte[]p_data, int p_descriptorOffset)
+	{
+		this (p_contexts, p_parameters, copyDescriptor (p_data, p_descriptorOffset));
 	}
 
 	public IpmInvalidRecordWordDescriptor (AContext[]p_contexts, Object[]p_parameters)
@@ -78,4 +101,21 @@
 		this ((AContext[]) null, (Object[]) null, p_microtraceData);
 	}
 
+	/**
+	 * Returns the descriptor bytes found at p_offset: fewer than DESCRIPTOR_LENGTH if the data ends
+	 * inside the descriptor, null if there are none. A bad offset is not an error here, because it
+	 * would hide the fault that the event reports.
+	 */
+	private static byte[] copyDescriptor (byte[]p_data, int p_offset)
+	{
+		if (p_data == null || p_offset < 0 || p_offset >= p_data.length)
+		{
+			return null;
+		}
+		int length = Math.min (DESCRIPTOR_LENGTH, p_data.length - p_offset);
+		byte[] descriptor = new byte[length];
+		System.arraycopy (p_data, p_offset, descriptor, 0, length);
+		return descriptor;
+	}
+
 }
